When the WFM token has to be regenerated after an unauthorized response, some failures never reach the shift assignments flow. If token generation throws instead of answering, nothing is emitted. If the forbidden handling throws, the error envelope that should follow it is lost. Whoever waits on that flow is then left without an outcome.

Both cases should end in the same kind of ERROR envelope, tagged HTTP_403, as other token errors, with a readable message even when the exception has none. Cancellation, failures in the resumed caller and the forbidden handling's own exception must still surface as they do today.

The class asks WfmGenerateToken for a new token and decides what to do inside the callback: a token error produces an envelope on service.shiftRepo.fetchShiftAssignmentsLiveData, and success runs function(). That works as long as the callback is reached. The call to doGenerateToken() has nothing around it, so if it throws before answering, the exception leaves run() and no envelope is emitted. Whatever collects the flow probably shows a loading state until something arrives, and in this case nothing does.

The second gap sits in the forbidden branch. There service.handleForbidden() runs first and the emit follows it in the same coroutine. An exception from the former ends the coroutine before the latter. The callback has already delivered a usable error at that point, so losing it because the forbidden handling failed is the wrong trade.

For the first gap I keep the generator in a local value and guard only doGenerateToken(). An exception there becomes an ERROR envelope tagged RetryRequest.HTTP_403, launched on Dispatchers.Main just as the non-forbidden branch does. The comment in that branch says both existing branches use that tag, so I give thrown failures the same one rather than a new kind that collectors would have to learn. After this, run() returns normally for such a failure, as it does when the generator reports an error through the callback. That is a visible difference for anyone who catches exceptions from run() today, and those callers still have to be checked.

A plain catch would be too broad, because function() is called from the callback and may well run inside doGenerateToken(). An exception from the resumed work would then be announced as a token failure although the token is fine. So I record in isAnswered that the callback has been entered, and rethrow anything that arrives afterwards. The same flag prevents a second envelope when the generator reports an error and then throws as well. CancellationException is always rethrown, since turning a cancelled caller into an error would break cooperative cancellation. A coroutine timeout that escapes as a subclass of it passes through too, which is what happens now.

For the forbidden branch I considered catching and dropping the exception, but that would hide a real fault. Instead runCatching holds the outcome of handleForbidden(), the emit goes ahead, and getOrThrow() raises the held failure afterwards. The order stays the same, forbidden handling before the envelope, and the coroutine still fails with the same exception, only later. Cancellation is held and raised again in the same way. If the coroutine is already cancelled, the emit may itself throw when it has to suspend, which is acceptable.

Take doGenerateToken() throwing an IOException with the message "timeout" before any callback. Under the present lines run() throws that exception and the flow gets nothing. Under the new lines run() returns and the flow gets an ERROR envelope carrying "timeout". With an exception whose message is null, the envelope carries "Unable to generate WFM token". If function() throws IllegalStateException("x") from within the call, isAnswered is true and run() throws it, exactly as before.

I write the new envelope out in place. Pulling the construction into a shared function is tempting, but it would rework both branches that already emit correctly, and the dispatcher difference between them deserves its own look. One limit remains: if doGenerateToken() starts work in a coroutine of its own, exceptions there do not pass through this catch, so its implementation has to be checked for that.

Tests should pin down a throw before the callback, with and without a message, expecting one envelope and a normal return. They should also cover a throw from function(), expecting the exception and no envelope, and a cancellation, expecting the same. For the forbidden case, a throwing handleForbidden() should yield the envelope first and the exception after it.

@@ -12,22 +12,27 @@
 import com.JalsaNo.Repository.model.RetryRequest
 import com.JalsaNo.network.WfmGenerateToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class WfmShiftServiceHandleUnAuthorized(private val service:WfmShiftService, private val function: () -> Unit) {
     suspend fun run(){
-        WfmGenerateToken(
+        // Set once the callback is entered; from then on an exception is not a missing answer.
+        var isAnswered = false
+        val tokenGenerator = WfmGenerateToken(
             service.application,
             service.sharedPreferences,
             service.graphClient,
             service.shiftDao
         ) { isForbidden, errorNessage, isErrorWhileGenerateToken ->
+            isAnswered = true
             if (isErrorWhileGenerateToken) {
                 if (isForbidden) {
                     // The emit sits in the same coroutine as handleForbidden, so it follows it.
                     // This launch passes no dispatcher, unlike the other branch.
                     JalsaNoApplication.getInstance().launchCoroutine {
-                        service.handleForbidden()
+                        // A failure here is held back until the envelope is out, then rethrown.
+                        val forbiddenResult = runCatching { service.handleForbidden() }
                         service.shiftRepo.fetchShiftAssignmentsLiveData.emit(
                             ApolloResponseEnvelope(
                                 ApolloRequestStatus.ERROR,
@@ -40,6 +45,7 @@
                                 retryRequest = RetryRequest.HTTP_403
                             }
                         )
+                        forbiddenResult.getOrThrow()
                     }
                 } else {
                     // Other token errors only emit, on the main dispatcher. Both branches tag the
@@ -64,6 +70,30 @@
                 // continuation.
                 function()
             }
-        }.doGenerateToken()
+        }
+        try {
+            tokenGenerator.doGenerateToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After the callback the exception may come from function(), so it is not reported as
+            // a token error.
+            if (isAnswered) throw e
+            val message = e.message ?: "Unable to generate WFM token"
+            JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.Main) {
+                service.shiftRepo.fetchShiftAssignmentsLiveData.emit(
+                    ApolloResponseEnvelope(
+                        ApolloRequestStatus.ERROR,
+                        message,
+                        message,
+                        null,
+                        null,
+                        null
+                    ).apply {
+                        retryRequest = RetryRequest.HTTP_403
+                    }
+                )
+            }
+        }
     }
 }
